Integer and boolean cells are never produced by the text-to-Excel conversion. Every line is typed by its first field, but only "N" (number) and "D" (date) are recognised. Everything else, including whole numbers and true/false flags, ends up as a text cell. The cell writer can already handle Integer, Long and Boolean values; the parser just never produces them.

Please add an integer type "I" and a boolean type "B". Integer values should stay exact and be shown with the integer format. "B" should accept true/false and 1/0, ignoring case and surrounding spaces. Any other "B" value should fail the conversion and report the offending line, the same way a bad number does today. Number formats must also stop leaking between cells, so integers and decimals can sit on the same sheet.

Each input line is split on ";" into a type code, a column, a row and a raw value. In `createExcel` a switch on `data[0]` handles three cases. "N" becomes a Double. "D" goes through a Calendar built from eight digits. Any other code is passed on as the raw string. `setCellValue`, however, is written for a wider range of values: it has branches for Boolean, Integer and Long, and the two integer branches apply `workbook.getIntegerFormat()`. Those branches can never be reached from the conversion, because the switch only ever hands over a Double, a Date or a String. The parser is simply behind the writer.

Take the line "I;1;0;42". Today it falls into the default branch, and the cell at column 1, row 0 holds the text "42". Excel shows that as a string: it cannot be summed and is left-aligned. Likewise "B;0;0;TRUE" becomes the text "TRUE" rather than a boolean cell. After the change the first gives a numeric cell holding 42 with the integer format, and the second a boolean cell holding true.

There is a second problem, and it has to be solved before integers can be added safely. The numeric branches of `setCellValue` do not give the cell a style of its own. They call `cell.getCellStyle().setDataFormat(...)`. Every cell in the frame is made with a plain `row.createCell(j)`, so they all start with the workbook's default style, which is probably one shared object. Changing its data format therefore changes the format of every cell that still uses it.

Today only "N" reaches that code, so the effect is hidden: the amount format is written onto the shared style again and again. Once "I" exists, the integer and amount formats would take turns overwriting that one style, and the sheet would end up using whichever format was set last. The date branch already avoids this by building `dateCellStyle` per workbook and assigning it with `setCellStyle`. I follow the same pattern. I add `integerCellStyle` and `amountCellStyle` fields and build them next to `dateCellStyle` in `createExcel`, each from `workbook.getWorkbook().createCellStyle()`. Their formats are set once from `workbook.getIntegerFormat()` and `workbook.getAmountFormat()`, which are the same calls the branches make now. The Integer, Long and Double branches then call `cell.setCellStyle(...)` instead of changing the style they find on the cell.

The existing comment on `dateCellStyle` explains that styles are rebuilt per workbook because a style belongs to the workbook that made it. That comment now covers all three styles, so I reword it to say so. The comment on `setCellValue`'s date branch is untouched and still true.

For parsing I move the switch out of the loop into a package-private `parseValue(type, text)`. It maps a type code and the raw field to the object `setCellValue` expects. I considered keeping the switch inline and adding two more cases, each with its own `setCellValue` call. But the date case is already several lines of Calendar handling inside a loop that also tracks `lineNo`. Adding boolean parsing there would make the loop hard to read. A separate method also lets a test check each type's parsing directly, without writing and reading a workbook. The date logic moves unchanged into `parseDate`. It still uses `Calendar.getInstance()` with year, month minus one and day taken from fixed substrings. Whatever that did with time of day or leniency, it still does.

For "I" I produce a Long, not an Integer. `setCellValue` treats both the same way. A Long does not reject values past the int range, and it avoids going through `Double.valueOf`, which would lose precision for large whole numbers. `Long.valueOf` does not allow surrounding spaces, while `Double.valueOf` does. So I trim the text first, which keeps "I" exactly as tolerant of spaces as "N" is now.

For "B" I add `parseBoolean`. It trims the text, lower-cases it with `Locale.ROOT`, and accepts "true" and "1" as true and "false" and "0" as false. I deliberately do not use `Boolean.valueOf`, because it quietly turns any unrecognised text into false, which would hide errors in the input. An unknown value instead throws an IllegalArgumentException naming the text. `Locale.ROOT` avoids lower-casing that depends on the default locale, and it is the only new import, `java.util.Locale`.

Error handling needs no new code. `parseValue` is called inside the existing try in `createExcel`, so its exceptions land in the existing `catch(Exception e)`. That catch prints the stack trace and throws `new MonitorException(name, lineNo)` with the counter already advanced for the current line. For example, "B;0;0;maybe" on the third line of a file gives a MonitorException carrying line 3. That is exactly how "N;0;0;abc" is reported today through a NumberFormatException.

The charset loop in `processFile(String)` will then try the next charset. That attempt fails the same way, and the last exception, with its line number, is what the caller sees. That matches the present behaviour for bad numbers.

Some behaviour stays as it is. Lines with fewer than four fields are still skipped by the `data.length < 4` check, which is before the parse call and untouched. The column and row still come from `Integer.valueOf(data[1])` and `data[2]`. `getDimension` is unchanged, so the frame covers the same cells. "N" still produces a Double, and "D" a Date stored as formatted text with the date style. Every code other than N, I, B and D still yields the raw string. The output file name and the sheet name are unchanged.

One visible difference for existing inputs is that lines typed "I" or "B" now give numeric and boolean cells instead of text. A "B" line with an unrecognised value now fails the file where it used to be stored as text. That is the requested behaviour, but the existing test inputs still have to be checked. If a fixture happens to use either code with values that are not integers or boolean words, its expectation changes.

Another visible change is in formatting: decimal cells keep the amount format, and text and empty cells no longer take on a number format through the shared default style. Nothing reads those cells' formats back today as far as I can tell, but it is a real change in the written workbook.

A test should pin down that `parseValue("I", " 42 ")` returns the Long 42 and `parseValue("N", "1.5")` the Double 1.5. `parseValue("B", "TRUE")`, `"1"`, `"false"` and `" 0 "` should give the expected Boolean, and `parseValue("B", "maybe")` should throw. A code such as `"S"` should still return its text unchanged. At workbook level, a file with "I;0;0;7" and "N;1;0;2.5" should produce two cells with different data formats. A file with a bad boolean on a known line should raise a MonitorException that carries that line number.

I also extend the class comment with a short description of the line format and the recognised type codes. Until now the codes existed only as switch labels, and anyone writing input files needs them.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -25,6 +26,10 @@
 
 /**
  * Class responsible for asynchronous conversion of CSV files to XLS files
+ * 
+ * Every line has the form type;column;row;value. Recognised types are
+ * "N" (decimal number), "I" (whole number), "B" (boolean: true/false or 1/0)
+ * and "D" (date as yyyyMMdd). Any other type is stored as text.
  */
 public class ExcelCreator implements MonitorHandler {
 	
@@ -34,6 +39,10 @@
 	private static List<Charset> charsets = charsetsNames.stream().map(charsetName -> Charset.forName(charsetName)).collect(Collectors.toList());
 	// Cell format for visual representation of date values
 	private CellStyle dateCellStyle;
+	// Cell format for whole numbers, shared by Integer and Long values
+	private CellStyle integerCellStyle;
+	// Cell format for decimal numbers
+	private CellStyle amountCellStyle;
 	
 	@Override
 	public int getFrequency() { return 2000; }
@@ -124,15 +133,15 @@
 			cell.setCellValue(((Boolean) value).booleanValue());
 		} else if(value instanceof Integer) {
 			cell.setCellType(CellType.NUMERIC);
-			cell.getCellStyle().setDataFormat(workbook.getIntegerFormat());
+			cell.setCellStyle(integerCellStyle);
 			cell.setCellValue(((Integer) value).intValue());
 		} else if(value instanceof Long) {
 			cell.setCellType(CellType.NUMERIC);
-			cell.getCellStyle().setDataFormat(workbook.getIntegerFormat());
+			cell.setCellStyle(integerCellStyle);
 			cell.setCellValue(((Long)value).longValue());
 		} else if(value instanceof Double) {
 			cell.setCellType(CellType.NUMERIC);
-			cell.getCellStyle().setDataFormat(workbook.getAmountFormat());
+			cell.setCellStyle(amountCellStyle);
 			cell.setCellValue(((Double)value).doubleValue());
 		} else if(value instanceof Date) {
 			// The date is stored as text produced by the workbook's date format, not as a numeric
@@ -162,11 +171,17 @@
 		try {
 			CTWorkbook workbook = new CTWorkbook();
 			
-			// Rebuilt for every workbook because a cell style belongs to the workbook that created
-			// it.
+			// The date, integer and amount styles are rebuilt for every workbook because a cell
+			// style belongs to the workbook that created it.
 			this.dateCellStyle = workbook.getWorkbook().createCellStyle();
 	        CreationHelper createHelper = workbook.getWorkbook().getCreationHelper();
 	        this.dateCellStyle.setDataFormat( createHelper.createDataFormat().getFormat("dd/MM/yyyy"));
+	        // Numbers get styles of their own so that setting a format does not change the default
+	        // style every cell of the sheet starts with.
+	        this.integerCellStyle = workbook.getWorkbook().createCellStyle();
+	        this.integerCellStyle.setDataFormat(workbook.getIntegerFormat());
+	        this.amountCellStyle = workbook.getWorkbook().createCellStyle();
+	        this.amountCellStyle.setDataFormat(workbook.getAmountFormat());
 			Sheet sheet = workbook.getWorkbook().createSheet("\u041f\u043e\u0434\u0430\u0446\u0438"); // Sheet name
 			// Create a table frame
 			for(int i = 0; i<= dimension.height; i++) {
@@ -180,23 +195,9 @@
 				if(data.length < 4) continue; // Incomplete lines are skipped, as in getDimension
 				int x = Integer.valueOf(data[1]); // Coloumn index
 				int y = Integer.valueOf(data[2]); // Row index
-				switch(data[0]) {
-				case "N":
-					setCellValue(workbook, sheet.getRow(y).getCell(x), Double.valueOf(data[3])); // Value of the type "Number", data[3]
-					break;
-				case "D":					
-					Calendar c = Calendar.getInstance();
-					// data[3] is read as eight digits: year, month, day.
-					c.set(Calendar.YEAR, Integer.valueOf(data[3].substring(0,4))); // Get year
-					// Calendar months are zero-based.
-					c.set(Calendar.MONTH, Integer.valueOf(data[3].substring(4,6))-1); // Get month
-					c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(data[3].substring(6,8))); // Get day
-					setCellValue(workbook, sheet.getRow(y).getCell(x), c.getTime());
-					break;
-				default:
-					setCellValue(workbook, sheet.getRow(y).getCell(x), data[3]); // Anything else gets treated as a "String" value
-					break;
-				}
+				// data[0] is the type code, data[3] the raw value. A value that does not fit its type
+				// throws and is reported with the current line number.
+				setCellValue(workbook, sheet.getRow(y).getCell(x), parseValue(data[0], data[3]));
 			}
 			workbook.save(new File(outFileName));
 		} catch(Exception e) {
@@ -206,4 +207,60 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw text of a value into the object that setCellValue expects
+	 * @param type - type code from the first field of a line
+	 * @param text - raw value from the fourth field of a line
+	 * @return Double for "N", Long for "I", Boolean for "B", Date for "D", the text itself otherwise
+	 */
+	Object parseValue(String type, String text) {
+		switch(type) {
+		case "N":
+			return Double.valueOf(text); // Value of the type "Number"
+		case "I":
+			// Whole number, kept exact instead of going through a double
+			return Long.valueOf(text.trim());
+		case "B":
+			return parseBoolean(text);
+		case "D":
+			return parseDate(text);
+		default:
+			return text; // Anything else gets treated as a "String" value
+		}
+	}
+	
+	/**
+	 * Reads a boolean value. Accepts true/false and 1/0, ignoring case and surrounding spaces.
+	 * @param text - raw value
+	 * @return the boolean value
+	 * @throws IllegalArgumentException for any other text
+	 */
+	Boolean parseBoolean(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		switch(value) {
+		case "true":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+	}
+	
+	/**
+	 * Reads a date value
+	 * @param text - raw value, read as eight digits: year, month, day
+	 * @return the date
+	 */
+	Date parseDate(String text) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, Integer.valueOf(text.substring(0,4))); // Get year
+		// Calendar months are zero-based.
+		c.set(Calendar.MONTH, Integer.valueOf(text.substring(4,6))-1); // Get month
+		c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(text.substring(6,8))); // Get day
+		return c.getTime();
+	}
+	
 }
